The hall tests only check that the header's left button finishes a hall, and only after all three options have already been clicked and have set the competitive-exit flag. Nothing shows that closing a fresh hall starts no game and leaves that flag unset.

In the current hall test, each option click first resets `AppConfig`'s competitive-exit flag to false. It then asserts that the flag is true and that the matching game was started. Only after the third option does it click `tv_common_activity_header_left` and assert `isFinishing()`. By that point the flag is already true from the last option, so the close check says nothing about the flag. It also never asks whether the close click queued an activity. A close button that set the flag, or started `WeightLiftingActivity` a second time, would still pass.

I could assert inside the existing loop after the close click. But the flag there has to be reset again, and the hall has already had three activities pulled from its shadow. That mixes two behaviours in one loop. A separate test is clearer. It builds fresh instances of `OpenPractiseHallActivity` and `PrivateLessonHallActivity`, so closing is checked on a hall where nothing else has happened. For each hall it clears the flag, clicks the left header button, and asserts three things: the hall is finishing, the flag is still false, and `shadowOf(hall).getNextStartedActivity()` is null.

Two examples show the gap. Today, if the close button of the open practice hall also set the flag, the old test reaches the close with the flag at true from option 3 and passes. With the new case, the flag starts at false, the close click runs, and `assertFalse` fails. Similarly, a close that launched a game leaves an intent on the shadow. The new `assertNull` catches it, and nothing in the current test does.

The flag lives in the shared `AppConfig` singleton, so the new test must set it to false itself rather than rely on test order. The new assertions need `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already imports from. The existing tests stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.rennetec.iball.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +71,18 @@
 			assertTrue(halls[h].isFinishing());
 		}
 	}
+
+	@Test
+	public void closingEitherHallStartsNoGameAndLeavesTheFlagUnset() {
+		Activity[] halls = {Robolectric.buildActivity(OpenPractiseHallActivity.class).setup().get(),
+				Robolectric.buildActivity(PrivateLessonHallActivity.class).setup().get()};
+		for (Activity hall : halls) {
+			// Only the game options set the flag; the header's left button just closes a fresh hall.
+			AppConfig.getInstance().setCompetitiveExit(false);
+			hall.findViewById(R.id.tv_common_activity_header_left).performClick();
+			assertTrue(hall.isFinishing());
+			assertFalse(AppConfig.getInstance().isCompetitiveExit());
+			assertNull(shadowOf(hall).getNextStartedActivity());
+		}
+	}
 }
